The screen that opens the profile carousel learns which profile to scroll to only when the user leaves with Back on a page that holds a profile. If the fragment is removed another way, if the list has run empty, or if the page in front is not a profile, the user loses their place. Back can also crash when the pager position lies beyond the current list. Whichever way the carousel is removed, the opening screen should receive the last profile shown, once per departure. Rotation must not count as leaving. The rating dialog and the activity's notification on Back should otherwise stay as they are.

Today the only place that tells the opening screen or the activity which profile was in front is handleBackPress. It reads binding.viewPager.currentItem, indexes adapter.items with it, extracts an id from a Profile2 or a ProfileId, and then calls setFragmentResult and, where the activity is a ProfileSwipeListener, onStateSaved. onViewDestroyed is just Unit, and onPageSelected has an empty body. So the presenter keeps no memory of what the user was looking at, and any departure that skips handleBackPress says nothing to the opening screen.

Inside handleBackPress there are three further gaps. The empty-list branch closes the screen without a fragment result, even if the user had been looking at profiles a moment earlier and the list ran out. An entry that is neither Profile2 nor ProfileId gives a null id, so the result is skipped as well. Finally, adapter.items[currentItem] is a plain index, so it throws if the list is shorter than the pager position implies.

All of these share one cause: the id is derived at the last moment from live view state, and only on one exit path. If the presenter remembers the last profile id as pages change, every exit can use it. I therefore want two small pieces of state. visibleProfileId holds the last profile in front of the user, and reportedProfileId holds the last id sent to the opening screen by the current view.

There are two natural moments to update visibleProfileId. onPageSelected gets a position, which I resolve against fragment.profileAdapter.items with getOrNull. onCurrentItemChanged gets the item itself, and it is probably also called when a different profile takes over the same position, where a page selection alone may not tell me. Both go through one function that ignores anything without a profile id. A page of another kind therefore leaves the previous profile remembered instead of clearing it.

The simplest alternative would be to call setFragmentResult on every page change and let the fragment manager keep the latest value. I reject that because a listener that is already started receives each result at once. If the opening screen stays started underneath, it would scroll along with every swipe. Reporting only on departure keeps the present rhythm of a single result when the user leaves.

The departure that bypasses Back is caught in onViewDestroyed. A destroyed view does not by itself mean that the user is leaving, because a rotation destroys it too. Fragment.isRemoving separates the two cases: it is true when the fragment is being removed or popped, and false when the activity is merely being recreated. The check uses only the remembered ids and never touches binding, since I should not assume that the binding is still usable at that point.

After a normal Back, the pop also destroys the view, so without a guard the opening screen would get the same result twice. Comparing visibleProfileId with reportedProfileId prevents that. I prefer comparing ids to a plain boolean because handleBackPress disables its callback before dispatching. If another handler takes that press, the carousel stays open with the callback disabled. The user can then swipe on and leave, and onViewDestroyed sees a new id and still reports it.

reportedProfileId has to belong to one view. If the fragment goes onto the back stack and later gets a new view while this presenter lives on, an id sent by the first view should not silence the second one. Clearing it at the start of setupViews handles that. visibleProfileId can stay, because it still names the last profile the user saw until the pager selects a page again.

Both properties should be declared ahead of init. Kotlin runs property initialisers and init blocks in source order, and init hands an action to the view model. Should that ever lead back into this object during construction, a later initialiser could overwrite a value that had just been stored. Declaring the state first removes the question at no cost.

Take a list of A, B and C with the pager on C, so currentItem is 2. If the list shrinks to A and B before the pager catches up, the present code evaluates adapter.items[2] on a two-element list and throws an IndexOutOfBoundsException. With getOrNull(2) the lookup gives null, visibleProfileId remains C, the opening screen receives C as scrollToIndex, and the press goes on to the dispatcher. The activity is not told anything, because no id can honestly be paired with position 2.

Now take the same list with the user on B, and suppose that the fragment is popped by code instead of by Back. At present onViewDestroyed does nothing and the opening screen gets no result. With the remembered state, visibleProfileId is B, reportedProfileId is null and isRemoving is true, so B is sent. If the user presses Back on B instead, handleBackPress sends B and records it, and the later onViewDestroyed finds equal ids and stays quiet.

The activity's notification deserves to stay narrow. onStateSaved receives profile_id together with selected_position, and the pair only makes sense when the current page really holds that profile. I keep it on the Back path and only for an id found at currentItem, which is the condition it has now. The bundle keys, the ProfileDetails_ result key and the order of fragment result before activity remain the same. The rating dialog is still offered only when the list has items, and a shown dialog still consumes the press without reporting anything.

Rewriting handleBackPress around these helpers also removes its nesting. The second isNotEmpty check is redundant, and the closing step of disabling the callback and dispatching again is written twice. With an early return for the dialog, there is one straight path: remember, report, notify the activity, leave. One consequence is that an empty list now yields a result if some profile had been shown before. If none had been shown, visibleProfileId is null and nothing is sent, as now.

Tests should pin down the number of results as well as their content. The useful cases are Back on a profile followed by view destruction giving exactly one result, removal without Back giving one, and destruction with isRemoving false giving none. Others are a page without a profile, an emptied list and an out-of-range position, all of which should report the last profile without calling onStateSaved. A last case should report A, move to B and then remove the fragment, expecting B as the second result. How the opening screen treats an id it no longer lists still has to be checked, though it probably just stays where it is.

@@ -3,8 +3,9 @@
  * actions on to that fragment's view model. The constructor tells the view model to start the list
  * from the launch parameters, so the fragment's viewModel must already be usable when this object
  * is built. setupViews sets the bar colours and insets. The page callback raises the offscreen
- * page limit after the first settle. handleBackPress reports the visible profile to the opening
- * screen and to the activity, then lets the system back press run.
+ * page limit after the first settle and notes which profile is in front. handleBackPress reports
+ * that profile to the opening screen and to the activity, then lets the system back press run.
+ * onViewDestroyed reports it to the opening screen when the fragment is removed in any other way.
  */
 package app.matches.recommendations
 
@@ -48,6 +49,21 @@
     private val launchParams: ProfileDetailsListFragment.Companion.LaunchParams.ProfileListParams,
     private val fragment: ProfileDetailsListFragment,
 ) : ProfileDetailsView, ProfileActionHandler {
+    // Both ids are declared ahead of init, so their initialisers cannot overwrite a value that is
+    // stored while the view model starts the list.
+
+    /**
+     * Id of the last profile that was in front of the user. Pages without a profile and a list
+     * that runs empty leave it unchanged; it is null until the first profile is shown.
+     */
+    private var visibleProfileId: String? = null
+
+    /**
+     * Id that the current view last sent to the opening screen, or null when it has sent none.
+     * Keeps onViewDestroyed from repeating what handleBackPress has already reported.
+     */
+    private var reportedProfileId: String? = null
+
     init {
         // Only the two LoadProfileIds variants limit loading to the supplied ids; every other
         // variant leaves this false.
@@ -95,12 +111,26 @@
     override val scrollViewEventName: String get() = "scroll_view_profile_detail_other"
     override val scrollPastEventName: String get() = "scroll_past_profile_detail_other"
 
+    /**
+     * Key under which the opening screen listens for the profile to scroll to. Only FromListing
+     * and LoadProfileIds carry the tab that opened this screen.
+     */
+    private val openingScreenResultKey: String
+        get() {
+            val entryScreen = (launchParams as? ProfileDetailsListFragment.Companion.LaunchParams.FromListing)?.tabScreen
+                ?: (launchParams as? ProfileDetailsListFragment.Companion.LaunchParams.LoadProfileIds)?.tabScreen
+            return "ProfileDetails_$entryScreen"
+        }
+
     val binding: ProfileCarouselBinding get() = fragment.binding
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // Starts at 0, which equals SCROLL_STATE_IDLE, so the very first callback never counts as
         // leaving a settle.
         private var previousState: Int = 0
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            // The list may already be shorter than the pager believes, hence getOrNull.
+            rememberVisibleProfile(fragment.profileAdapter.items.getOrNull(position))
+        }
 
         override fun onPageScrollStateChanged(state: Int) {
             // After the first settle, keep one neighbouring page on each side alive
@@ -119,6 +149,9 @@
     }
 
     override fun setupViews() {
+        // A new view has reported nothing yet, even if this presenter served an earlier view.
+        reportedProfileId = null
+
         val activity = fragment.requireActivity()
         StatusBarHelper.setSystemBarColors(
             activity,
@@ -170,6 +203,8 @@
     override fun cloneInflaterWithTheme(inflater: LayoutInflater): LayoutInflater = inflater.cloneInContext(ContextThemeWrapper(fragment.requireContext(), R.style.ZalvaraTheme_TranslucentWindow))
 
     override fun onCurrentItemChanged(currentItem: ListItem) {
+        // Covers a profile that takes over the current position without a page change.
+        rememberVisibleProfile(currentItem)
         fragment.viewModel.onCurrentItemChanged(currentItem)
     }
 
@@ -179,55 +214,47 @@
     override val pageChangeCallback: ViewPager2.OnPageChangeCallback get() = pageChangeListener
 
     override fun handleBackPress(callback: OnBackPressedCallback) {
-        val adapter = fragment.profileAdapter
-        val appRatingLauncher = fragment.appRatingLauncher
-        if (adapter.items.isNotEmpty()) {
-            // While the rating dialog is shown the back press is consumed
-            if (!appRatingLauncher.showRatingDialog(fragment.childFragmentManager, prinoVan) && adapter.items.isNotEmpty()) {
-                val currentItem = binding.viewPager.currentItem
-                // currentItem is used directly as an index into adapter.items.
-                val itemAtCurrentItem = adapter.items[currentItem]
-                // Only Profile2 and ProfileId entries yield an id; for any other entry the result
-                // is skipped but back navigation still goes ahead.
-                val profileId = when (itemAtCurrentItem) {
-                    is Profile2 -> itemAtCurrentItem.id
-                    is ProfileId -> itemAtCurrentItem.id
-                    else -> null
-                }
-
-                if (profileId != null) {
-                    // Tell the opening screen which profile to scroll to
-                    val entryScreen = (launchParams as? ProfileDetailsListFragment.Companion.LaunchParams.FromListing)?.tabScreen
-                        ?: (launchParams as? ProfileDetailsListFragment.Companion.LaunchParams.LoadProfileIds)?.tabScreen
-                    fragment.setFragmentResult(
-                        "ProfileDetails_$entryScreen",
-                        bundleOf("scrollToIndex" to profileId, "profileTypeConstant" to launchParams.profileType),
-                    )
-                    if (fragment.activity is ProfileSwipeListener) {
-                        val bundle = Bundle().apply {
-                            putString("profile_id", profileId)
-                            // The activity receives both the id and the pager position of the
-                            // profile shown when leaving.
-                            putInt("selected_position", currentItem)
-                        }
-                        (fragment.activity as ProfileSwipeListener).onStateSaved(bundle)
-                    }
-                }
-                // Disabling before dispatching stops the dispatcher from calling this callback
-                // again and lets the next handler take the press; the callback stays disabled
-                // afterwards.
-                callback.isEnabled = false
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        } else {
-            // With an empty list the screen closes at once, with no rating dialog and no fragment
-            // result.
-            callback.isEnabled = false
-            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-    }
-
-    override fun onViewDestroyed() = Unit
+        val items = fragment.profileAdapter.items
+        // The rating dialog is offered only while the list has items; once it is shown, the back
+        // press is consumed and nothing is reported.
+        if (items.isNotEmpty() &&
+            fragment.appRatingLauncher.showRatingDialog(fragment.childFragmentManager, prinoVan)
+        ) {
+            return
+        }
+
+        val currentItem = binding.viewPager.currentItem
+        // Null when the list is empty or shorter than the pager position.
+        val itemAtCurrentItem = items.getOrNull(currentItem)
+        rememberVisibleProfile(itemAtCurrentItem)
+
+        // The opening screen gets the last profile shown, even if the current page holds none.
+        visibleProfileId?.let { reportToOpeningScreen(it) }
+        // The activity also receives a position, so it is told only about a profile that really
+        // sits at that position.
+        profileIdOf(itemAtCurrentItem)?.let { reportToActivity(it, currentItem) }
+
+        // Disabling before dispatching stops the dispatcher from calling this callback again and
+        // lets the next handler take the press; the callback stays disabled afterwards.
+        callback.isEnabled = false
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Catches every removal of the fragment that did not pass through handleBackPress. Only the
+     * remembered ids are used here, because the binding may already be gone.
+     */
+    override fun onViewDestroyed() {
+        // A configuration change also destroys the view, but the user is not leaving then.
+        if (!fragment.isRemoving) return
+
+        val profileId = visibleProfileId ?: return
+        // Example: Back on profile A has already sent A, so the pop that follows sends nothing;
+        // if the user moved on to B after that, B is still sent.
+        if (profileId != reportedProfileId) {
+            reportToOpeningScreen(profileId)
+        }
+    }
 
     override fun onActionResultOnProfile(
         result: Resource2<CtaActionInfo>,
@@ -251,6 +278,47 @@
         fragment.viewModel.showProfile(profile)
     }
 
+    /**
+     * Stores the id of the item in front. An item without a profile id, or no item at all, keeps
+     * the previous profile.
+     */
+    private fun rememberVisibleProfile(item: Any?) {
+        profileIdOf(item)?.let { visibleProfileId = it }
+    }
+
+    /**
+     * Only Profile2 and ProfileId entries yield an id; any other entry gives null.
+     */
+    private fun profileIdOf(item: Any?): String? = when (item) {
+        is Profile2 -> item.id
+        is ProfileId -> item.id
+        else -> null
+    }
+
+    /**
+     * Tells the opening screen which profile to scroll to.
+     */
+    private fun reportToOpeningScreen(profileId: String) {
+        reportedProfileId = profileId
+        fragment.setFragmentResult(
+            openingScreenResultKey,
+            bundleOf("scrollToIndex" to profileId, "profileTypeConstant" to launchParams.profileType),
+        )
+    }
+
+    /**
+     * Hands the activity the id and the pager position of the profile shown when leaving, if the
+     * activity listens for them.
+     */
+    private fun reportToActivity(profileId: String, position: Int) {
+        val listener = fragment.activity as? ProfileSwipeListener ?: return
+        val bundle = Bundle().apply {
+            putString("profile_id", profileId)
+            putInt("selected_position", position)
+        }
+        listener.onStateSaved(bundle)
+    }
+
     private fun onBackArrowClick(view: View) {
         // Goes through the activity's back handling, which dispatches to registered callbacks, so
         // the arrow and the system back key can share one path.
